In the remote encoding group, choosing Other when the file has no override presents an empty field, so the user must find or retype the encoding that was selected a moment ago. An empty Other field should start from the encoding just left, without overwriting text already there. Cancel and reset should return the field to its starting content, blank if there was no override, discarding anything suggested or typed.

The listener on the Other button of the encoding group does one thing today: it calls setToValue with REMOTEENCODING_ID_OTHER. The combo's text is left alone, so when the file has no override the field becomes the active source while still empty. The group already knows the encoding of the button the user is leaving, through currentSelected and remoteEncodingValues, but never offers it. An untouched blank is probably what would be saved on apply, which is rarely what someone choosing Other intends.

I want to fill the combo at the moment of the switch, before setToValue overwrites currentSelected, because that field is the only record of the source being left. Putting the fill inside setToValue itself would be wrong: resetValue also goes through it, and a revert must not invent a suggestion. The listener runs only for user action. I use setText rather than selectInCombo so that the suggestion keeps the candidate's exact spelling; the combo is editable, so arbitrary text is fine there.

Take a team encoding of IBM-037 and no override. Today, moving from the team button to Other leaves the combo at "". With the change it shows IBM-037, ready to be adjusted. If the combo already holds UTF-8, it stays UTF-8 in both cases. If the team candidate is null, there is nothing to suggest and the field remains blank. Radio buttons can also deliver a selection event when they are being deselected, so the Other listener may run while currentSelected is already Other; returning early there keeps a field the user has deliberately cleared from being refilled on the way out. Comparing with >= instead of == also covers a selection index beyond the known candidates, which an unrecognised stored origin could probably produce, and avoids indexing past the array.

The revert path has to follow. resetValue calls selectInCombo with the starting override, and its own comment says that a null override leaves the current text in place. With a suggestion now appearing on its own, that would let IBM-037 survive a cancel, and the next switch to Other would find a non-blank field and keep the stale value. Selecting index 0 first, the same step setToDefaultValue takes to blank the combo, and then selecting the override gives the right result both ways: null ends at blank, and an override of UTF-8 ends at UTF-8. Typed text is discarded by a revert too, which is what a revert should mean.

A test should pin down the fill from both the system and the team button, the untouched non-blank field, the null candidate, and leaving Other with a cleared field. It should also check that reset gives a blank combo without an override and the override's text with one. The page creates this composite with just a parent and a file, and that construction stays as it is.

@@ -700,6 +700,8 @@
 			}), createOtherButton(group, new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
+					// must run first, while currentSelected is still the source being left
+					fillBlankOtherEncoding();
 					setToValue(REMOTEENCODING_ID_OTHER);
 					return;
 				}
@@ -799,11 +801,28 @@
 		}
 
 		/**
-		 * Uses the outer static selectInCombo. If the starting override is null or matches no
-		 * item, the combo keeps its current text.
+		 * Offers the encoding of the currently selected candidate as the starting text of a blank
+		 * Other combo. Text that is already there is kept, and a null candidate leaves the combo
+		 * blank.
+		 */
+		private void fillBlankOtherEncoding() {
+			if (currentSelected >= REMOTEENCODING_ID_OTHER) {
+				// Other is already selected (or being deselected), so there is no candidate to offer
+				return;
+			}
+			String candidateEncoding = remoteEncodingValues[currentSelected];
+			if (candidateEncoding != null && remoteEncodingCombo.getText().trim().isEmpty()) {
+				remoteEncodingCombo.setText(candidateEncoding);
+			}
+		}
+
+		/**
+		 * Blanks the combo before selecting the starting override with the outer static
+		 * selectInCombo, so suggested or typed text does not survive when the override is null.
 		 */
 		public void resetValue() {
 			this.setToValue(this.startingSelection);
+			this.remoteEncodingCombo.select(0);
 			selectInCombo(remoteEncodingCombo, remoteEncodingValues[REMOTEENCODING_ID_OTHER]);
 		}
 
